The only way to turn a fatigue status reply into a FatigueData today is to push the bytes through the command's handler. That handler also runs the base handling and posts the result to the registered listener. So the byte layout and its state mappings cannot be checked or reused without a live command object and a listener. The mappings themselves sit in a long branch chain that is hard to read against the protocol. I want reply decoding available on its own, with no side effects. What the handler dispatches for every reply, short replies included, must stay exactly as it is now.

Right now `handler` does three things in one body. It calls `super.handler(value)`. It builds a FatigueData from the reply. Then it posts that object through `a(new DispatchRunnable(this, 24, result))`. The decoding in the middle depends on nothing in the instance. It reads `value.length` and the int array from `VpBleByteUtil.byte2HexToIntArr`, and it calls setters on a fresh FatigueData. Even so, no caller can reach it without the base handling and the dispatch that come with it. The dispatch ends up calling `fatigueListener.onFatigueDataListener` on the command, so anyone who just wants to decode a reply also needs a listener in place and an object of this class.

The mapping code makes this worse. Byte 1 goes through a nested ternary and byte 2 through a six-way if/else chain, and the chain's final else repeats what the first branch does. Checking either one against the protocol means reading the branches one at a time. Both mappings are really "index into an ordered list, with a fallback", so that is how I want to write them.

I plan to pull the work into a public static `decode(byte[])` that returns the FatigueData and has no side effects. Two small public static helpers, `decodeFatigueState(int)` and `decodeDeviceStatus(int)`, will cover the per-byte mappings. Behind them go two ordered tables. One holds NOT_SUPPORT, OPEN and CLOSE for byte 1. The other holds FREE, DETECT_BP, DETECT_HEART, DETECT_AUTO_FIVE, DETECT_SP and DETECT_FTG for byte 2. Any index outside a table falls back as it does today: UNKONW for the fatigue state and FREE for the device status. The minimum length of five becomes a named constant, so the bound and its meaning sit in one place. `handler` then shrinks to the base call followed by dispatching `decode(value)`, which keeps the order the same: base handling first, then decoding, then dispatch.

I weighed switch statements instead of the tables. A switch would be shorter than the current chain, but it would still put the value-to-status order in code branches. A table puts the protocol order in one line that reads like the spec. I also thought about making `decode` an instance method. Static is the point here, though, because nothing in decoding touches `fatigueListener`, `a_5` or the base class. Static lets a test build it with a plain byte array and no command at all.

The bounds check is `x >= 0 && x < TABLE.length`. The int array most likely holds unsigned byte values from 0 to 255, so the lower bound probably never triggers. It costs nothing and keeps a bad value from becoming an ArrayIndexOutOfBoundsException, since the old chain had no index to overflow. Values 0 to 2 for the state and 0 to 5 for the device map exactly as before, and everything else lands on the same fallbacks.

Short replies must keep their current behaviour. When `value.length` is below five, `decode` returns a FatigueData built by the default constructor with no setter called, and `handler` still dispatches it. That matches today's code, which skips the block but still posts `result`. A null `value` still fails on `.length` as it does now. I am deliberately leaving that alone, because this work is about separating decoding, not about changing how bad input is treated.

Here is one example. For a reply whose int array is {h, 1, 3, 40, 7}, the current code sets OPEN, DETECT_AUTO_FIVE, progress 40 and value 7. Under the new code, `decodeFatigueState(1)` gives FATIGUE_STATES[1], which is OPEN. `decodeDeviceStatus(3)` gives DEVICE_STATES[3], which is DETECT_AUTO_FIVE. The progress and value bytes are copied straight across. For {h, 7, 9, 0, 0}, both versions give UNKONW and FREE, because 7 is past the three-entry table and 9 is past the six-entry one. For a three-byte reply, both versions dispatch an untouched FatigueData.

Nothing outside this class has to change. `fatigueListener` stays a public field, `a` and its detecting-flag gate stay as they are, and DispatchRunnable still receives a FatigueData payload under code 24. The class header comment says the handler reads the five status bytes, so I will reword it to say that the decoder reads them and the handler dispatches the result. The byte 1 and byte 2 comments move up to the tables they now describe.

A test should call `decode` directly. It should cover every in-range byte 1 and byte 2 value plus one out-of-range value for each, check that progress and value come through unchanged, and check that a four-byte array gives a default FatigueData rather than throwing. A second test through `handler` should confirm that the listener still receives an equal object for the same input.

@@ -1,8 +1,8 @@
 /*
  * Starts and stops fatigue detection with fixed command bytes and decodes the device's fatigue
  * status replies. Incoming values reach the handler only while the stored preference says fatigue
- * detection is running. The handler reads five status bytes into a FatigueData and dispatches it
- * with the stored listener.
+ * detection is running. A static decoder reads five status bytes into a FatigueData without side
+ * effects; the handler dispatches the decoded result with the stored listener.
  */
 package app.device5;
 
@@ -20,6 +20,21 @@
 
 public final class FatigueCommand extends com.evmero.protocol.a_2 {
     public IFatigueDataListener fatigueListener;
+
+    // Replies need at least this many bytes to carry the state, device, progress and value bytes.
+    private static final int STATUS_LENGTH = 5;
+
+    // Byte 1 indexes this table: 0 means not supported, 1 open, 2 closed. Anything else is unknown.
+    private static final EFatigueStatus[] FATIGUE_STATES = {
+            EFatigueStatus.NOT_SUPPORT, EFatigueStatus.OPEN, EFatigueStatus.CLOSE
+    };
+
+    // Byte 2 indexes this table with the device's current activity from 0 to 5. Unknown values
+    // fall back to FREE, the same as 0.
+    private static final EDeviceStatus[] DEVICE_STATES = {
+            EDeviceStatus.FREE, EDeviceStatus.DETECT_BP, EDeviceStatus.DETECT_HEART,
+            EDeviceStatus.DETECT_AUTO_FIVE, EDeviceStatus.DETECT_SP, EDeviceStatus.DETECT_FTG
+    };
 
     @Override // com.evmero.protocol.a_2
     public final void L(BleDevice bleDevice, String address, ResponseCallback callback) {
@@ -49,40 +64,30 @@
 
     @Override // com.evmero.protocol.a_2
     public final void handler(byte[] value) {
-        EDeviceStatus deviceStatus;
         super.handler(value);
+        a(new DispatchRunnable(this, 24, decode(value)));
+    }
+
+    // Decodes a fatigue status reply without dispatching it. Replies shorter than five bytes skip
+    // decoding and give a FatigueData with default values, which the handler still dispatches.
+    public static FatigueData decode(byte[] value) {
         FatigueData result = new FatigueData();
-        // Replies shorter than five bytes skip decoding, but a FatigueData with default values is
-        // still dispatched.
-        if (value.length >= 5) {
+        if (value.length >= STATUS_LENGTH) {
             int[] data = VpBleByteUtil.byte2HexToIntArr(value);
-            int state = data[1];
-            // Byte 1 sets the state: 0 means not supported, 1 open, 2 closed, and anything else
-            // unknown.
-            result.setFatigueState(state == 0 ? EFatigueStatus.NOT_SUPPORT : state == 1 ? EFatigueStatus.OPEN : state == 2 ? EFatigueStatus.CLOSE : EFatigueStatus.UNKONW);
-            int dev = data[2];
-            // Byte 2 gives the device's current activity from 0 to 5. Unknown values fall back to
-            // FREE, the same as 0.
-            if (dev == 0) {
-                deviceStatus = EDeviceStatus.FREE;
-            } else if (dev == 1) {
-                deviceStatus = EDeviceStatus.DETECT_BP;
-            } else if (dev == 2) {
-                deviceStatus = EDeviceStatus.DETECT_HEART;
-            } else if (dev == 3) {
-                deviceStatus = EDeviceStatus.DETECT_AUTO_FIVE;
-            } else if (dev == 4) {
-                deviceStatus = EDeviceStatus.DETECT_SP;
-            } else if (dev == 5) {
-                deviceStatus = EDeviceStatus.DETECT_FTG;
-            } else {
-                deviceStatus = EDeviceStatus.FREE;
-            }
-            result.setDeviceState(deviceStatus);
+            result.setFatigueState(decodeFatigueState(data[1]));
+            result.setDeviceState(decodeDeviceStatus(data[2]));
             // Bytes 3 and 4 are copied unchanged as progress and value.
             result.setProgress(data[3]);
             result.setValue(data[4]);
         }
-        a(new DispatchRunnable(this, 24, result));
+        return result;
+    }
+
+    public static EFatigueStatus decodeFatigueState(int state) {
+        return state >= 0 && state < FATIGUE_STATES.length ? FATIGUE_STATES[state] : EFatigueStatus.UNKONW;
+    }
+
+    public static EDeviceStatus decodeDeviceStatus(int dev) {
+        return dev >= 0 && dev < DEVICE_STATES.length ? DEVICE_STATES[dev] : EDeviceStatus.FREE;
     }
 }
